Asking for a random selection while the ticket is still loading does nothing useful, because there is no ticket to randomize yet. Such a request should take effect when the ticket arrives, unless loading fails or the user leaves the screen first.

The ticket field has no initial value and is only filled when the lookup started by loadTicketByCode delivers its data. Until then randomizeTicket hands null to ticketFeature.randomizeTicket. The activity starts the load in its onResume and can call randomizeTicket on its own, so an early tap on a slow connection is plausible. What the ticket feature does with null I still have to check, but it cannot pick odds from a ticket it was never given, so the request is at best lost.

I prefer remembering the request to ignoring it, since the user has already said what they want and the answer is only late. Disabling the control until data arrives would need work in the activity. One boolean in the presenter is enough, and several early taps collapse into one randomization. I serve the request right after the ticket is stored and before presentData, so the list is handed to the view with the selection already made.

The request must not outlive its moment. If it survived a pause, coming back later could overwrite choices without warning, so onPause drops it. A failed load drops it too, while still printing the stack trace. Once a ticket is held, randomizeTicket delegates immediately as it does now, including during a later reload. The difference for a caller is that an early call no longer reaches the ticket feature with null; it reaches it later with the real ticket, or not at all.

Take a tap before ticket T arrives: today the feature receives null at once and nothing more when T comes; afterwards it receives nothing at the tap and T once on arrival. A tap after T has arrived gives T immediately in both cases. Tests should pin down both of these, the order of randomizing before presentData, two early taps giving one call, and no call when a pause or an error comes between the tap and the data.

@@ -34,6 +34,9 @@
 
     private View parentView;
     private PredefinedTicket ticket;
+    // Set when randomizing is requested before the ticket has arrived. Cleared once the request
+    // is served, when loading fails, or on pause.
+    private boolean randomizeWhenLoaded;
 
     public MilionareTicketOfferPresenter(LoginFeature loginFeature,
                                          MilionareOfferFeature feature,
@@ -58,6 +61,7 @@
     public void onPause() {
         this.ticketFeature.removeTicketObserver(this);
         this.parentView = null;
+        this.randomizeWhenLoaded = false;
     }
 
     @Override
@@ -133,13 +137,25 @@
                     // is stored before the view check, so randomizeTicket can use it even if the
                     // view has detached in the meantime.
                     ticket = ((HeaderOfferItem)data.get(0)).getTicket();
+                    // Done before presentData, so the list is presented with the selection made.
+                    if (randomizeWhenLoaded) {
+                        randomizeWhenLoaded = false;
+                        ticketFeature.randomizeTicket(ticket);
+                    }
                     if (parentView != null) {
                         parentView.presentData(data);
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    randomizeWhenLoaded = false;
+                    e.printStackTrace();
+                });
     }
 
     public void randomizeTicket() {
+        if (ticket == null) {
+            randomizeWhenLoaded = true;
+            return;
+        }
         ticketFeature.randomizeTicket(ticket);
     }
 
